Starting a game round is written out twice in the click handler. Both the start button and the "check price" button on the lose popup pick a random gesture, branch on the role flag and call one of two request methods that differ only in URL and request code. The driver and passenger gesture-icon setters also repeat the same three theme lookups, and the question-mark reset repeats them once more. A change to round start or to icon resolution has to be copied into several places by hand. Each should live in one place, and requests, codes and images must stay exactly as they are.

Today a round starts in two places inside onClick. The btn_start_game case draws a gesture with nextInt(3) + 1. If application.isAccessType() is true it calls driversShakeStartInterface with the driver gameStart URL, and otherwise it calls passengerShakeStartInterface with the passenger gameStart URL. Both calls pass the uid, token, deal_id and the gesture. The btn_game_win_check_price case repeats this with its own Random, its own variable name and a comment pointing back to the first round.

The two request methods are copies of each other too. Each calls showWaitDialog and appends "&uid=", "&token=", "&deal_id=" and "&gesture=" to the URL it is given. Each then calls AnsynHttpRequest.requestGetOrPost with method 2, a null map, the shared callBack, the request queue, and either 10136 (driver) or 10135 (passenger).

The role decision is made by the callers, while the request code is fixed inside the callee. Nothing ties the driver URL to code 10136 except that the two are written in matching branches. If one call site were ever changed on its own, a driver URL could end up paired with the passenger code, and callBack would draw the gesture on the wrong side.

The icon side has the same problem. setOwnerGameIcon and setPassengerGameIcon each have three branches for "1", "2" and "3". Every branch obtains a one-element TypedArray from the theme for icon_game_jiandao, icon_game_shitou or icon_game_bu, reads getResourceId(0, 0), recycles the array and sets the result on an image. The only difference between the two methods is the target, ivRandomCar or ivRandomPassenger. The question-mark reset in the check-price case does the same obtain, read and recycle steps a seventh time for icon_game_wenhao.

I will fix this in two layers. For icons, a small helper resolves a theme attribute to a resource id and recycles the TypedArray. A second helper takes an ImageView and a gesture string, maps "1", "2" and "3" to their attributes, and returns early for anything else. The two private setters stay as one-line delegations, because callBack and setView call them by name and the names read well at those call sites. The question-mark reset uses the same attribute helper.

For rounds, one private method does the whole job. It draws the random gesture, shows the wait dialog, picks the URL and request code together in a single isAccessType branch, builds the query and sends it. Both onClick cases then call it. The two request methods go away entirely, since nothing else calls them. They are private, so nothing outside the class can depend on them.

I considered a lighter version that keeps driversShakeStartInterface and passengerShakeStartInterface and only moves the random draw into a helper. That would leave the role branch duplicated in the helper and the URL-to-code pairing still split across two methods. Putting the URL and the code in the same branch is the real gain, so I am merging the methods.

I also considered folding the near-identical cases in callBack, such as 10099 with 10100 and 10135 with 10136. I am leaving that switch alone. Its shape mirrors the request codes, and the two start cases differ in which icon setter they call. Folding them would mean re-testing method inside the case, which gains little for the risk.

The query string must not change, because the server parses it. The old methods built url + "&" + "uid=" + uid + "&" + "token=" + token + "&deal_id=" + id + "&gesture=" + gesture. The new method produces the same characters from url + "&uid=" + application.getUid() + "&token=" + application.getToken() + "&deal_id=" + deal_id + "&gesture=" + gesture. The order of side effects also stays the same: the random draw first, then showWaitDialog, then the request.

Here is an example. Take a driver (isAccessType() true) whose draw gives nextInt(3) = 2. Today the gesture is 3, driversShakeStartInterface builds the driver gameStart URL ending in "&gesture=3", and the request carries code 10136. Under the new method the branch sets the same driver URL and 10136 together, and the gesture is again 3. So the URL and code are identical, and the response still reaches the case that calls setOwnerGameIcon and stores game_id. For a passenger the result is the passenger URL with 10135, as before.

For icons, take setOwnerGameIcon("2"). Today it resolves icon_game_shitou through a TypedArray and sets it on ivRandomCar. Afterwards setGameIcon(ivRandomCar, "2") selects icon_game_shitou, resolves it through getThemeResourceId and sets the same id.

Now take a gesture such as "4", or an empty string from the server. Today no branch matches and the image keeps its current drawable. The new helper reaches its else branch and returns before touching the image. That matters, because calling setImageResource with a resolved 0 would blank the image rather than leave it alone.

A null gesture still throws at gesture.equals, exactly as before. The theme is still read at call time, so a theme change still shows up in the next icon.

Some text around the change has to follow it. The comments in callBack's 10135 and 10136 cases name passengerShakeStartInterface and driversShakeStartInterface, so they must name the new start method instead. The per-branch comment that explained the theme lookup and the "outside 1 to 3" rule moves onto the helpers. The nextInt comment moves into the new method, where the draw now lives.

The javadoc on the gesture constants that links them to nextInt(3) + 1 stays true. Random and TypedArray are still used, so the imports stay.

A test should pin a few things. For both values of isAccessType, the start button and the lose popup's button must send the same URL shape and request code as before, with a gesture in 1 to 3. Each of "1", "2" and "3" must set the matching themed drawable on the correct side. An unknown gesture must leave the current image untouched. The check-price button must still reset both images to the question-mark icon and dismiss the lose popup before the new start request goes out.

@@ -154,8 +154,8 @@
 			case 10135:
 				switch (encoding) {
 				case 10000:
-					// This is the response to passengerShakeStartInterface (code 10135). Storing
-					// game_id here is what later lets a shake start polling.
+					// This is the response to a passenger start request sent by startGameRound
+					// (code 10135). Storing game_id here is what later lets a shake start polling.
 					bundle = ParserUtil.GameStartJSON(data);
 					setPassengerGameIcon(bundle.get("gesture").toString());
 
@@ -171,8 +171,8 @@
 				case 10000:
 
 					bundle = ParserUtil.GameStartJSON(data);
-					// This is the response to driversShakeStartInterface (code 10136): the gesture
-					// goes to the car-side image.
+					// This is the response to a driver start request sent by startGameRound
+					// (code 10136): the gesture goes to the car-side image.
 					setOwnerGameIcon(bundle.get("gesture").toString());
 					game_id = bundle.get("game_id").toString();
 					break;
@@ -482,22 +482,9 @@
 								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_NORMAL);
 			}
-			// 随机产生随机数，发送给服务器，以防对方没有发，让服务器返回任意的数字供程序使用。
-			Random ran = new Random();
-			// nextInt(3) returns 0 to 2, so adding 1 gives a gesture code from 1 to 3; for
-			// example, 2 becomes 3.
-			int nt = ran.nextInt(3) + 1;
-			if (application.isAccessType()) {
-				driversShakeStartInterface(
-						"https://carpool.example:8080/v1/index.php?r=default/driver/gameStart",
-						application.getUid(), application.getToken(),
-						deal_id, nt);
-			} else {
-				passengerShakeStartInterface(
-						"https://carpool.example:8080/v1/index.php?r=default/passenger/gameStart",
-						application.getUid(), application.getToken(),
-						deal_id, nt);
-			}
+			// A random gesture goes with the start request; the role flag picks the driver or
+			// passenger endpoint inside startGameRound.
+			startGameRound();
 			break;
 		// 确定
 		case R.id.btn_start_know:
@@ -519,29 +506,13 @@
 			// images to the theme's question-mark icon, closes the lose popup and starts a fresh
 			// round. setView already re-registered the shake listener, so the new game_id from
 			// this request lets the next shake poll again.
-			TypedArray weihao = getTheme().obtainStyledAttributes(
-					new int[] { R.attr.icon_game_wenhao });
-			int random_wenhao = weihao.getResourceId(0, 0);
-			weihao.recycle();
+			int random_wenhao = getThemeResourceId(R.attr.icon_game_wenhao);
 			ivRandomPassenger.setImageResource(random_wenhao);
 			ivRandomCar.setImageResource(random_wenhao);
 
 			loseDialog.dismiss();
 
-			Random rans = new Random();
-			// Same 1 to 3 range as the first round: nextInt(3) + 1.
-			int nts = rans.nextInt(3) + 1;
-			if (application.isAccessType()) {
-				driversShakeStartInterface(
-						"https://carpool.example:8080/v1/index.php?r=default/driver/gameStart",
-						application.getUid(), application.getToken(),
-						deal_id, nts);
-			} else {
-				passengerShakeStartInterface(
-						"https://carpool.example:8080/v1/index.php?r=default/passenger/gameStart",
-						application.getUid(), application.getToken(),
-						deal_id, nts);
-			}
+			startGameRound();
 			break;
 
 		default:
@@ -583,58 +554,44 @@
 
 	// 设置车主表演的模式
 	private void setOwnerGameIcon(String gesture) {
-
+		setGameIcon(ivRandomCar, gesture);
+	}
+
+	/**
+	 * Same mapping as setOwnerGameIcon, but it draws into the passenger-side image.
+	 */
+	private void setPassengerGameIcon(String gesture) {
+		setGameIcon(ivRandomPassenger, gesture);
+	}
+
+	/**
+	 * Maps a gesture "1" to "3" to its theme attribute and draws the resolved icon into image, so
+	 * the icon follows the current theme. A gesture outside "1" to "3" leaves the image unchanged.
+	 */
+	private void setGameIcon(ImageView image, String gesture) {
+		int attr;
 		// 传递过来的值
 		if (gesture.equals("1")) {
-			// Each branch resolves a theme attribute to a drawable id, so the icon follows the
-			// current theme. recycle() releases the TypedArray. A gesture outside "1" to "3"
-			// leaves the image unchanged.
-			TypedArray array = getTheme().obtainStyledAttributes(
-					new int[] { R.attr.icon_game_jiandao });
-			int random = array.getResourceId(0, 0);
-			array.recycle();
-			ivRandomCar.setImageResource(random);
+			attr = R.attr.icon_game_jiandao;
 		} else if (gesture.equals("2")) {
-			TypedArray array = getTheme().obtainStyledAttributes(
-					new int[] { R.attr.icon_game_shitou });
-			int random = array.getResourceId(0, 0);
-			array.recycle();
-			ivRandomCar.setImageResource(random);
+			attr = R.attr.icon_game_shitou;
 		} else if (gesture.equals("3")) {
-			TypedArray array = getTheme().obtainStyledAttributes(
-					new int[] { R.attr.icon_game_bu });
-			int random = array.getResourceId(0, 0);
-			array.recycle();
-			ivRandomCar.setImageResource(random);
-		}
-	}
-
-	/**
-	 * Same mapping as setOwnerGameIcon, but it draws into the passenger-side image.
-	 */
-	private void setPassengerGameIcon(String gesture) {
-
-		// 传递过来的值
-		if (gesture.equals("1")) {
-			TypedArray array = getTheme().obtainStyledAttributes(
-					new int[] { R.attr.icon_game_jiandao });
-			int random = array.getResourceId(0, 0);
-			array.recycle();
-			ivRandomPassenger.setImageResource(random);
-		} else if (gesture.equals("2")) {
-			TypedArray array = getTheme().obtainStyledAttributes(
-					new int[] { R.attr.icon_game_shitou });
-			int random = array.getResourceId(0, 0);
-			array.recycle();
-			ivRandomPassenger.setImageResource(random);
-		} else if (gesture.equals("3")) {
-			TypedArray array = getTheme().obtainStyledAttributes(
-					new int[] { R.attr.icon_game_bu });
-			int random = array.getResourceId(0, 0);
-			array.recycle();
-			ivRandomPassenger.setImageResource(random);
-		}
-
+			attr = R.attr.icon_game_bu;
+		} else {
+			return;
+		}
+		image.setImageResource(getThemeResourceId(attr));
+	}
+
+	/**
+	 * Resolves a theme attribute to a drawable id; recycle() releases the TypedArray.
+	 */
+	private int getThemeResourceId(int attr) {
+		TypedArray array = getTheme().obtainStyledAttributes(
+				new int[] { attr });
+		int resourceId = array.getResourceId(0, 0);
+		array.recycle();
+		return resourceId;
 	}
 
 	/**
@@ -798,39 +755,36 @@
 		}
 	}
 
-	// 车主开始摇动游戏接口
-	private void driversShakeStartInterface(String url, String uid,
-			String token, String id, int gesture) {
+	// 车主或乘客开始摇动游戏接口
+	private void startGameRound() {
+		// 随机产生随机数，发送给服务器，以防对方没有发，让服务器返回任意的数字供程序使用。
+		Random ran = new Random();
+		// nextInt(3) returns 0 to 2, so adding 1 gives a gesture code from 1 to 3; for
+		// example, 2 becomes 3.
+		int gesture = ran.nextInt(3) + 1;
 		showWaitDialog();
-		// The base URL already carries a query, so the parameters are appended with "&". Code
-		// 10136 routes the response to the car-side icon branch of callBack.
+		// The role flag picks the URL and request code together: 10136 routes the response to
+		// the car-side icon branch of callBack, 10135 to the passenger-side one.
+		String url = null;
+		int request = -1;
+		if (application.isAccessType()) {
+			url = "https://carpool.example:8080/v1/index.php?r=default/driver/gameStart";
+			request = 10136;
+		} else {
+			url = "https://carpool.example:8080/v1/index.php?r=default/passenger/gameStart";
+			request = 10135;
+		}
+		// The base URL already carries a query, so the parameters are appended with "&".
 		AnsynHttpRequest
 				.requestGetOrPost(
 						2,
 						GamesActivity.this,
-						url + "&" + "uid=" + uid + "&" + "token=" + token
-								+ "&deal_id=" + id + "&gesture=" + gesture,
+						url + "&uid=" + application.getUid() + "&token="
+								+ application.getToken() + "&deal_id="
+								+ deal_id + "&gesture=" + gesture,
 						null, callBack, GlobalVariables
 								.getRequestQueue(GamesActivity.this),
-						10136, null);
-	}
-
-	// 乘客开始摇动游戏接口
-	private void passengerShakeStartInterface(String url, String uid,
-			String token, String id, int gesture) {
-		showWaitDialog();
-		// Same request shape as the driver version; code 10135 routes the response to the
-		// passenger-side icon branch.
-		AnsynHttpRequest
-				.requestGetOrPost(
-						2,
-						GamesActivity.this,
-						url + "&" + "uid=" + uid + "&" + "token=" + token
-								+ "&deal_id=" + id + "&gesture=" + gesture,
-						null, callBack, GlobalVariables
-								.getRequestQueue(GamesActivity.this),
-						10135,
-						null);
+						request, null);
 	}
 
 	// 车主和乘客从服务器获取数据
